Two tests check for the absence of an effect too early. The refused-code test compares request counts as soon as didHearCode has recorded the code. The broken-trigger test checks the cache as soon as the second trigger request reaches the server. Anything the SDK does after those points is never observed, so a regression there would slip through. Both tests should give the SDK time to finish before checking, and check a little more.

In refusedCodeLoadsNothing the test waits until client.heard contains "2002" and then at once compares the /api/activation count with the earlier one. didHearCode records the code before it returns acceptCodes, and the SDK can only act on that answer afterwards. So the comparison most likely runs before any request the SDK might send. If the SDK ignored the refusal, the count could still match at that moment and the test would pass. The same problem affects client.activations.isEmpty(). unreadableTriggerKeepsTheOfflineCache has the same shape. It waits until the server has logged before + 2 trigger requests, runs Host.await("failure handled", () -> true), and reads the mapping count. The second request reaching the server says nothing about whether the SDK has handled its failure. A handler that wiped the cache could still run after the count is read.

The file already shows how to wait for something not to happen. failedRequestIsRetriedOnceThenReported sleeps 200 ms and then checks that no third attempt follows. I use the same wait in both places: a 200 ms sleep followed by the existing no-op await. I don't invent a new polling mechanism. An await on a changed count would not work, because the point is that the count must not change, so a bounded sleep is the honest tool.

While each test settles, I also widen what it checks. In the trigger test, after the wait I check four things: the two mappings are still there, the single row in content_triggers is kept, getContent(101) still returns "Backstage Pass", and the request count stays at before + 2. The last check matches the retry-once rule the other failure test already pins down. In the refused-code test I add a no-broadcast check. I take the ACTION_ACTIVATIONS_RECEIVED broadcast count as a baseline, not compare it with an empty list, because initialization probably sends broadcasts of its own. I also refuse the cached code 1001. Accepted, that code yields two local activations and a /api/createCachedActivations report. Refused, it should yield neither. That second code is the path where a skipped refusal would be most visible, because it needs no server round trip at all.

For example, say the SDK started requesting /api/activation after a refused 2002. Today `asked` might be 0, and the count would still read 0 right after "2002" is heard, so the test passes. With the wait, the count reads 1 and the assertion fails. For 1001, an SDK that ignored the refusal would add two callbacks, the first holding 101 and 102, and two broadcasts. That breaks client.activations.isEmpty() and the broadcast count.

No existing assertion is dropped or loosened. Comments are added where the changed checks depend on timing.

@@ -185,8 +185,15 @@
 
 		sonic.updateCacheContent();
 		Host.await("two attempts", () -> server.requests("/api/offlineContentTriggers").size() == before + 2);
+		// The second request reaching the server does not mean its failure has been handled, so
+		// the SDK is given a moment before the cache is read.
+		Thread.sleep(200);
 		Host.await("failure handled", () -> true);
 		assertEquals("the old trigger's mappings are kept", 2, count("content_trigger_content_mapping"));
+		assertEquals("the old trigger is kept", 1, count("content_triggers"));
+		assertEquals("Backstage Pass", Sonic.get().getContent(101).getTitle());
+		// One retry only, as for any failed request.
+		assertEquals(before + 2, server.requests("/api/offlineContentTriggers").size());
 	}
 
 	@Test
@@ -379,13 +386,25 @@
 		// Counted before the code, so only requests caused by the refused code would change the
 		// number.
 		int asked = server.requests("/api/activation").size();
+		int reported = server.requests("/api/createCachedActivations").size();
+		int broadcasts = broadcastIds().size();
 
 		Sonic.get().simulateBeaconCode(2002);
 		// Codes reach didHearCode as decimal strings.
 		Host.await("code heard", () -> client.heard.contains("2002"));
+		// 1001 matches the cached trigger, so accepting it would activate locally without asking
+		// the server.
+		Sonic.get().simulateBeaconCode(1001);
+		Host.await("cached code heard", () -> client.heard.contains("1001"));
+		// The SDK can act on the answer only after didHearCode returns, so it is given a moment
+		// before the counts are compared.
+		Thread.sleep(200);
+		Host.await("refusals handled", () -> true);
 
 		assertEquals(asked, server.requests("/api/activation").size());
+		assertEquals(reported, server.requests("/api/createCachedActivations").size());
 		assertTrue(client.activations.isEmpty());
+		assertEquals("no activation broadcast", broadcasts, broadcastIds().size());
 	}
 
 	@Test
